Building this binding means passing sixteen views by hand, nine of them buttons in a row, in an order that does not match their slots. A swapped pair compiles silently. Constructing it from just the component and root view, with views picked by their slots, would remove that risk.

The only constructor takes the binding component, the root and sixteen typed views, and forwards them unchanged to the ControlActionsBinding constructor. Its own comment admits the weakness: the parameter order differs from the slot order in viewIdIndexes, and nine MaterialButton parameters sit next to each other, so swapping two of them is not caught by the compiler. The mapper already builds the views array with mapBindings(view, 17, null, viewIdIndexes) and then has to pick each entry out in exactly this order.

I want a constructor that takes only the component and the root, runs the mapping itself and pulls each view from its slot. Java requires a this(...) call to come first, so I cannot keep the array in a local variable. A private constructor that receives the Object[] lets the public one pass in the result of mapBindings, and the private one casts each slot once and chains to the existing constructor. I am not reordering the existing parameters, because callers depend on that signature. mapBindings is probably inherited from ViewDataBinding through ControlActionsBinding, since this class already calls requestRebind, so an unqualified call works.

The slot mapping follows viewIdIndexes: btnBack is 2, btnEnterFullscreen 3, btnExitFullscreen 4, btnSound 5, tvCountDown 7, tvExerciseName 8, cardNextExercise 9, ivNextExercise 10, tvNextExerciseName 11, btnSkip 12, btnPrevPortrait 13, btnNextPortrait 14, btnPrevLandscape 15, btnNextLandscape 16 and progressBar 1. The layout goes in slot 0, which is probably the tagged root, because the array has 17 entries and viewIdIndexes starts at 1. Slot 6, guideline_bottom, has no parameter and stays unused. A view missing from the layout leaves a null entry, and casting null is harmless.

The new constructors do not call invalidateAll, matching the comment that dirtyFlags starts at 0 and hasPendingBindings is false until someone invalidates. The class comment, which says there is one constructor, needs updating. For a root whose btn_back is tagged, bindings[2] becomes btnBack today only if the caller picks the right index. With the new constructor, new ExerciseVideoBindingImpl(null, root).btnBack is always that button. A test should inflate the layout and check that each of the sixteen fields is the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Binding for an exercise video screen whose views are passed in directly rather than found from a
- * root. Its constructor takes the component object, the root and sixteen typed views. It forwards
- * them in the same order to the ControlActionsBinding constructor. The class keeps one flag word:
+ * root. Its main constructor takes the component object, the root and sixteen typed views. It
+ * forwards them in the same order to the ControlActionsBinding constructor. A second constructor
+ * takes only the component object and the root, maps the views by slot and picks each one out, so
+ * the order cannot be mixed up. The class keeps one flag word:
  * invalidateAll sets it to 0x1 and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is non-zero.
  */
@@ -87,4 +89,21 @@
     ;
     }
 
+    /**
+     * Maps the views under root by viewIdIndexes and passes each slot to the main constructor.
+     * Slot 0 is the layout root; slot 6, the bottom guideline, has no field.
+     */
+    public ExerciseVideoBindingImpl(final Object bindingComponent, final View root) {
+        this(bindingComponent, root, mapBindings(root, 17, null, viewIdIndexes));
+    }
+
+    private ExerciseVideoBindingImpl(final Object bindingComponent, final View root, final Object[] bindings) {
+        this(bindingComponent, root, (MaterialButton) bindings[2], (MaterialButton) bindings[3],
+                (MaterialButton) bindings[4], (MaterialButton) bindings[16], (MaterialButton) bindings[14],
+                (MaterialButton) bindings[15], (MaterialButton) bindings[13], (MaterialButton) bindings[12],
+                (MaterialButton) bindings[5], (MaterialCardView) bindings[9], (ConstraintLayout) bindings[0],
+                (ShapeableImageView) bindings[10], (ShapeProgressBar) bindings[1], (MaterialTextView) bindings[7],
+                (MaterialTextView) bindings[8], (MaterialTextView) bindings[11]);
+    }
+
 }
